The lookups that stand for "the current order" and "the current profile" take whatever row the cursor happens to return last. None of these queries asks for any ordering, so SQLite may return rows in any order. The pending-ride check, the follow screen's extras, marking an order concluded or cancelled, and the profile's country code can therefore act on an older record instead of the newest one. These lookups should always pick the most recently inserted order or profile, whatever order the database returns rows in.

Several helpers here treat "the last row the cursor yields" as the current record. `havePendingRides` reads `completed` from the last `myorder` row. `setLastConcluded` and `deleteLastOne` fetch the last `myorder` id and update it. `getFollowExtras` builds its bundle from the last `myorder` row and the last `profiles` row. `getProfileIsoCode` reads `country` from the last `profiles` row. Every one of these queries passes null as the orderBy argument, and all end with `moveToLast()`.

This is the root problem. SQL without an ORDER BY promises no row order. In practice SQLite often returns rows in rowid order, which is why the code mostly works. Nothing guarantees that, though. The planner is free to satisfy a query through a covering index. `havePendingRides` selects only `completed`, and `getProfileIsoCode` selects only `country`. If an index on either column ever exists, a covering index scan returns rows sorted by that column's value, and "last" becomes "largest value" instead of "newest".

Here is a concrete case. Suppose `myorder` holds id 3 with completed 1 and id 7 with completed 2, and a scan ordered by `completed` runs. `havePendingRides` would then report 2 when the newest order really is 2, which happens to be right. Now flip the data: id 3 has completed 2 and id 7 has completed 1. The same scan yields 2 from id 3, not the 1 of the newest order, id 7. With id 3 at 1 and id 7 at 0, the scan would report 1 and treat a stale order as pending. MainActivity checks for exactly 1 before resuming a ride, so it would reopen the follow screen for the wrong order. With an explicit newest-first ordering, the answer is always the `completed` of id 7, here 0.

The writes have the same weakness, and it is worse there because it changes data. `setLastConcluded` and `deleteLastOne` read an id and then issue `update ... "id = " + id`. If that id is not the newest, an older order gets its state overwritten and the live order stays pending. The follow and accept screens call these after the ride ends or is cancelled.

`myorder` and `profiles` both have an `id` column. `setLastConcluded` already selects `id` from `myorder`, and profile updates elsewhere in the program target `profiles` by `id = ?` using the value `insertProfile` returned. So the column is probably the integer primary key, and the newest record is the one with the highest id. SQLite assigns a new rowid greater than the current maximum, so this holds even after deletions such as `cleanSpecified("profiles", null, ...)` followed by a fresh insert.

I considered just passing "id" as the orderBy argument and keeping `moveToLast()`. That would fix the ordering, but it still materialises the whole table into a cursor to read one row, and it keeps the confusing "last" idiom. Instead, each site asks for the rows ordered by "id DESC" with a limit of "1" and reads the first row. One small private helper does this for a table and a column list, using the same eight-argument `query` form that `setLastConcluded` already calls. That keeps the six call sites short and identical, so they cannot drift apart again.

The empty-table behaviour must stay exactly as it is. `havePendingRides` still returns 2 when no row exists. `getProfileIsoCode` still returns null. `setLastConcluded` and `deleteLastOne` still only close the cursor. `getFollowExtras` still omits the keys for a table with no rows. All of that hangs off the `if(... moveToFirst())` branches, which behave like the old `moveToLast()` checks when the cursor is empty. `getFollowExtras` keeps reading by column index for the order and by position 0 and 1 for the profile. The helper receives the column arrays in the same order, so those positions are unchanged.

I leave `getSpeciefiedFild` and `isDriverBloked` alone. `getSpeciefiedFild` takes an arbitrary table, and I cannot assume every table it is used with has an `id` column. `blockDriver` updates every row for a driver before it ever inserts, so all `black_list` rows for one driver carry the same `bloked` value and their order does not matter. The file header describes the "last row" convention, so I reword it to say that current-record lookups take the highest id. I also fix the `setLastConcluded` and `deleteLastOne` comments that speak of the last row.

A test should insert `myorder` rows whose ids and `completed` values are not in the same order. It should then check that `havePendingRides` returns the `completed` value of the highest id. It should check that `setLastConcluded` and `deleteLastOne` change only that row, and that `getFollowExtras` carries its `ride_id`. The same test should cover `profiles` with two rows of different `country` for `getProfileIsoCode`. Each function also needs an empty-table case that returns the unchanged defaults.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write DatabaseHelper's tables through the shared instance's
- * database field. Most lookups take the last row the cursor yields as the current record, such as
- * the latest order or profile. An order's state lives in its completed column: setLastConcluded
+ * database field. Lookups of the current record, such as the latest order or profile, take the row
+ * with the highest id, which is the most recently inserted one, instead of relying on the order in
+ * which the cursor yields rows. An order's state lives in its completed column: setLastConcluded
  * writes 0, deleteLastOne writes 2, and havePendingRides reads the value back.
  */
 package com.zenrozo.ntaxi.database;
@@ -21,6 +22,14 @@
 public final class DatabaseUtil {
 
 	/**
+	 * Returns a cursor holding at most one row: the row of the table with the highest id, that is
+	 * the most recently inserted record.
+	 */
+	private static Cursor queryNewest(Context context, String table, String[] columns) {
+		return DatabaseHelper.getInstance(context).database.query(table, columns, null, null, null, null, "id DESC", "1");
+	}
+
+	/**
 	 * The pair's name is placed into the SQL text as the column, while its value is bound as an
 	 * argument.
 	 */
@@ -59,7 +68,7 @@
 	 */
 	public static Bundle getFollowExtras(Context context) {
 		Bundle result = new Bundle();
-		Cursor mOrderCursor = (DatabaseHelper.getInstance(context)).database.query("myorder", new String[]{ 
+		Cursor mOrderCursor = queryNewest(context, "myorder", new String[]{
 				"ride_id",
 				"address",
 				"number",
@@ -68,8 +77,8 @@
 				"observation",
 				"payment",
 				"complement"
-		}, null, null, null, null, null);
-		if(mOrderCursor.moveToLast()) {
+		});
+		if(mOrderCursor.moveToFirst()) {
 			result.putInt("rideId", mOrderCursor.getInt(mOrderCursor.getColumnIndex("ride_id")));
 			String fullAddress = mOrderCursor.getString(mOrderCursor.getColumnIndex("address")) + "," + mOrderCursor.getString(mOrderCursor.getColumnIndex("number"));
 			result.putString("address", fullAddress);
@@ -80,11 +89,11 @@
 			result.putString("complement", mOrderCursor.getString(mOrderCursor.getColumnIndex("complement")));
 		}
 		mOrderCursor.close();
-		Cursor mCursorProfile = (DatabaseHelper.getInstance(context)).database.query("profiles", new String[]{ 
+		Cursor mCursorProfile = queryNewest(context, "profiles", new String[]{
 				"actcode",
 				"authcode"
-		}, null, null, null, null, null);
-		if(mCursorProfile.moveToLast()) {
+		});
+		if(mCursorProfile.moveToFirst()) {
 			result.putString("activationCode", mCursorProfile.getString(0));
 			result.putString("authcode", mCursorProfile.getString(1));
 		}
@@ -126,13 +135,14 @@
 	}
 
 	/**
-	 * Sets completed to 0 on the last myorder row. With no orders, it only closes the cursor.
+	 * Sets completed to 0 on the myorder row with the highest id. With no orders, it only closes the
+	 * cursor.
 	 */
 	public static void setLastConcluded(Context context) {
-		Cursor query = DatabaseHelper.getInstance(context).database.query("myorder", new String[]{
+		Cursor query = queryNewest(context, "myorder", new String[]{
 				"id"
-		}, null, null, null, null, null, null);
-		if(query.moveToLast()) {
+		});
+		if(query.moveToFirst()) {
 			int id = query.getInt(query.getColumnIndex("id"));
 			query.close();
 			ContentValues values = new ContentValues();
@@ -144,13 +154,13 @@
 	}
 
 	/**
-	 * Keeps the row and sets its completed value to 2.
+	 * Keeps the myorder row with the highest id and sets its completed value to 2.
 	 */
 	public static void deleteLastOne(Context context) {
-		Cursor query = DatabaseHelper.getInstance(context).database.query("myorder", new String[]{
+		Cursor query = queryNewest(context, "myorder", new String[]{
 				"id"
-		}, null, null, null, null, null, null);
-		if(query.moveToLast()) {
+		});
+		if(query.moveToFirst()) {
 			int id = query.getInt(query.getColumnIndex("id"));
 			query.close();
 			ContentValues values = new ContentValues();
@@ -167,10 +177,10 @@
 	 */
 	public static int havePendingRides(Context context) {
 		int result;
-		Cursor mCursor = DatabaseHelper.getInstance(context).database.query("myorder", new String[]{
+		Cursor mCursor = queryNewest(context, "myorder", new String[]{
 				"completed"
-		}, null, null, null, null, null);
-		if(mCursor.moveToLast()) {
+		});
+		if(mCursor.moveToFirst()) {
 			result = mCursor.getInt(0);
 			mCursor.close();
 		} else {
@@ -182,10 +192,10 @@
 
 	public static String getProfileIsoCode(Context context) {
 		String result;
-		Cursor mCursor = DatabaseHelper.getInstance(context).database.query("profiles", new String[]{
+		Cursor mCursor = queryNewest(context, "profiles", new String[]{
 				"country"
-		}, null, null, null, null, null);
-		if(mCursor.moveToLast()) {
+		});
+		if(mCursor.moveToFirst()) {
 			result = mCursor.getString(0);
 			mCursor.close();
 		} else {
